FeedTextArea builds its text cells for the text height in force when setContent runs. If the text size changes afterwards, the new size reaches the layout, but the cells keep the old height. A first size equal to the one a fresh Paint already has leaves the text height at 0. Size and content should be settable in either order: the next measure after a size change should show cells that fit the current size, with any press on the old cells dropped, and the first size set should always give a real text height. A size change alone should still not re-measure the area.

The area keeps two things that have to agree. One is the text size, which lives in textPaint and is forwarded to the layout. The other is the list of cells, which TextCellHelper.parseContent builds from the source string and from textHeight. The layout gets both, but they reach it by separate routes, and nothing ties the second to the first once setContent has returned.

The present setContent passes textHeight straight into the parse and hands the result to layout.setCells. The string itself is then forgotten. When setTextSize or setTextSizeSp runs later, the paint and textHeight are redone and the layout is told the new size, but the cells still carry whatever the parser derived from the old height. The class comment admits this by telling callers to set the size first, which is a rule that nothing enforces and that fails silently.

Take the figures already used in the comment on the height calculation: a top of -30.4 and a descent of 7.9 give 38.3, so textHeight is 39. Suppose content is set at that point and the size is then raised by half, so the metrics become -45.6 and 11.85. The sum is 57.45 and textHeight becomes 58. Under the present lines the layout works with the bigger size while its cells were parsed for 39. Under the new lines, the next measure sees 39 against 58, parses the kept source with 58 and gives the layout those cells before it breaks lines.

There is a second way for the height to be wrong, and it sits in the setters. Both call applyTextSize only if the requested size differs from textPaint.getTextSize(). A fresh Paint is not without a size, though: Android starts it at 12 pixels. If the first call is setTextSize(12f), the comparison finds no difference, applyTextSize is skipped and textHeight stays at the 0 it had as an int field. A later setContent then parses with a height of 0.

With the new lines that same call finds textHeight at 0, so it works the height out even though the size matches. If the metrics at 12 pixels were, say, a top of -12.7 and a descent of 2.9, the result would be 16 instead of 0. I count this as the same fault as the first, because in both cases the parser is given a height that does not belong to the size in force. Fixing only the order problem would leave a case where even the recommended order gives bad cells.

The two setters repeat the same comparison and the same forwarding, so I move both into applyTextSize and let each setter do nothing but supply pixels. That keeps the extra condition in one place. The layout still receives the size on every call, also when it has not changed, as it does today. I do not send setTextSizeSp through setTextSize, because setTextSize is public and can be overridden, and a subclass should not suddenly see calls it never saw before.

For the cells, the remaining question is when to parse again. The obvious moment is inside the size setter, followed by a remeasure so that the area is right at once. I decide against it. remeasure repeats the last measure at the stored areaWidth, and FeedTextAreaEx overwrites that field with the text width plus its gap and icon. Repeating a measure at that narrower width with larger text would probably wrap lines that have room to stay whole.

Parsing in the setter without measuring is not attractive either. The layout would then hold new cells that no measure has broken into lines, and a draw arriving in between would depend on how the layout copes with that. I prefer to do it in measure, just before layout.onMeasure. Callers already have to measure after a size change if they want a new height, so the contract stays what they know, and several size changes in a row cost at most one parse.

To decide whether a parse is due, I record the height the cells were built for and compare it with textHeight, instead of raising a flag in the setters. layoutDirty may look like a candidate, but measure clears it on every pass and it speaks of the layout, not of the cells. Comparing heights is also more exact: a size that goes up and back down before the next measure needs no work, and neither does a small change that rounds up to the same whole number, since the height is the only part of the size that parseContent receives.

One detail needs care. The parser is given the area itself, and according to the class's own description an area can be measured again through remeasure. If a cell obtained its drawable during the parse and called back at once, measure would run inside the parse. I therefore store the height before calling parseContent, so the nested measure finds nothing stale and does not begin the same parse again. With the opposite order, that path could recurse without end.

Replacing the cells also affects touch handling. If a finger is down when the list is swapped, the layout may still refer to a pressed cell from the list that is going away. I clear the press state before building the new cells in refreshCells. An ordinary setContent does not gain that call, because the first parse should behave as it does now, and its line limit and pressed background steps still follow setCells in the same order.

Existing callers are not disturbed. AreaManager sets content on one area and then measures it, and since no size changes between those two calls, the heights match and measure goes straight to the layout. An area that never gets a size keeps textHeight at 0, was parsed at 0, and so is not parsed twice. A null source is passed to the parser once, as now, but never triggers a second parse. An area without content has nothing to rebuild either.

Two points still have to be checked outside this class. Replacing cells should not reset the line limit in TextCellLayout; it probably does not, given that the limit has a setter of its own. Also, any class in the same package that gives the layout its own cells after setContent would lose them when the size changes later, so the subclasses deserve a quick look for that.

A test should set content, measure, raise the text size and measure again, then expect the same total height as an area that had the larger size before its content; a source with an emoji makes the difference most likely to show. A second case should set the size to that of a new Paint and expect a textHeight above 0. A third should measure twice without a size change and check that contents is still the same list object, which proves that ordinary measuring does not parse again.

@@ -3,9 +3,10 @@
  * the real work. Text size, colours and flags are kept here, and most setters forward them to the
  * layout. setContent parses a source string into cells using the current text height and hands the
  * cells to the layout. measure asks the layout for its height at a given width, draw and
- * onTouchEvent delegate to it, and remeasure repeats the last measure at the stored width. Set the
- * text size before setContent, since only the text height at the moment of that call goes into
- * parsing.
+ * onTouchEvent delegate to it, and remeasure repeats the last measure at the stored width. The text
+ * size and the content may be set in either order: cells are built for one text height, and measure
+ * parses the kept source again when that height has changed since. A new text size therefore shows
+ * in the cells from the next measure on.
  */
 package com.syteria.feed.ui.component;
 
@@ -47,7 +48,16 @@
 
 
     boolean layoutDirty = false;
+    /** Height of one line at the current text size; 0 until a size has been set. */
     int textHeight;
+
+    /**
+     * The source string of the current cells, kept so that they can be built again for another
+     * text height. Null while there is nothing to build again.
+     */
+    private String contentSource = null;
+    /** The textHeight the current cells were built for. */
+    private int parsedTextHeight = 0;
 
     protected ArrayList cellList = new ArrayList();
     private final ArrayList tempCells = new ArrayList();
@@ -119,15 +129,26 @@
     /**
      * 设置文字大小,设置字体高度
      *
-     * @param size
+     * @param size text size in pixels
      */
     private void applyTextSize(float size) {
-        textPaint.setTextSize(size);
+        // A new Paint already has a text size of its own, so an equal size does not prove that the
+        // height has been worked out: textHeight is still 0 before the first call.
+        if (size != textPaint.getTextSize() || textHeight == 0) {
+            textPaint.setTextSize(size);
+            textHeight = computeTextHeight();
+        }
+        // The layout always receives the size, changed or not.
+        layout.setTextSize(size);
+    }
+
+    /** Height of one line of text at the paint's present size, in whole pixels. */
+    private int computeTextHeight() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Height from the top of the tallest glyph to the lowest descent, rounded up. Because top
         // is negative, the subtraction adds both parts: top -30.4 and descent 7.9 give 38.3, which
-        // is stored as 39.
-        textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
+        // is returned as 39.
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
     }
 
     @Override
@@ -141,20 +162,15 @@
     }
 
     public void setTextSizeSp(float spSize) {
-        float pxSize = ViewUtils.spToPx(spSize);
-        // The paint and textHeight are only redone when the pixel size changes, but the layout
-        // always receives the size.
-        if (pxSize != textPaint.getTextSize()) {
-            applyTextSize(pxSize);
-        }
-        layout.setTextSize(pxSize);
-    }
-
+        applyTextSize(ViewUtils.spToPx(spSize));
+    }
+
+    /**
+     * Text size in pixels. It may be set before or after the content; cells that already exist
+     * follow the new size at the next measure.
+     */
     public void setTextSize(float size) {
-        if (size != textPaint.getTextSize()) {
-           applyTextSize(size);
-       }
-        layout.setTextSize(size);
+        applyTextSize(size);
     }
 
     @Override
@@ -162,9 +178,33 @@
         // Measuring clears the dirty flag and keeps the width so that remeasure can repeat it. The
         // height is whatever the layout reports after breaking lines at that width.
         layoutDirty = false;
+        // Cells built for another text height are replaced before the lines are broken.
+        refreshCells();
         areaWidth = width;
         layout.onMeasure(width, height);
         areaHeight = layout.getTotalHeight();
+    }
+
+    /**
+     * Builds the cells again if the text height is no longer the one they were built for. Does
+     * nothing without content, or when the height is the same.
+     */
+    private void refreshCells() {
+        if (contentSource == null || parsedTextHeight == textHeight) {
+            return;
+        }
+        // The layout may still hold a pressed cell of the list that is about to be replaced.
+        layout.clearPressState();
+        buildCells();
+    }
+
+    /** Parses contentSource at the current text height and hands the cells to the layout. */
+    private void buildCells() {
+        // The height is recorded before parsing, so that a remeasure coming from a cell during the
+        // parse does not start the same parse again.
+        parsedTextHeight = textHeight;
+        contents = TextCellHelper.parseContent(this, contentSource, textHeight, wrapText);
+        layout.setCells(contents);
     }
 
     public int getLayoutHeight() {
@@ -174,10 +214,10 @@
     }
 
     public void setContent(String src, ArrayList cellList, int maxLines) {
-        // Parsing uses the textHeight of this moment, and a later change of text size does not
-        // re-parse these cells.
-        contents = TextCellHelper.parseContent(this, src, textHeight, wrapText);
-        layout.setCells(contents);
+        // Parsing uses the textHeight of this moment. The source is kept, so that measure can
+        // build the cells again after a later change of text size.
+        contentSource = src;
+        buildCells();
         // A maxLines of 0 or less leaves the layout's earlier line limit in place.
         if (maxLines > 0) {
             layout.setMaxLines(maxLines);
